The instance config carries eight on/off switches (upload_events, save_permanent_events, the use_* flags and restrict_background_optimization). They are stored as Integer, so every consumer has to work out for itself that 1 means "on". In practice each caller repeats the same "not set, otherwise equals 1" check. This is easy to get subtly wrong and will drift if a new switch is added.

The config should offer a Boolean reading of each switch: 1 is on, any other value is off, and an unset switch stays null. The raw Integer getters should keep working unchanged.

The Config class models what the server returns for an instance request. Timeouts are Long, counts are Integer, and eight on/off switches are also Integer: upload_events, save_permanent_events, use_aggregation, use_keep_activity, use_keep_toast, use_restore_content, use_inapp and restrict_background_optimization. The only way to read them is through static getters that take the Config and return the boxed field as is. The comment above the switch fields says outright that they are Integer rather than Boolean "so each caller decides how to read their values".

That decision has in practice been made once and then copied. The settings code that consumes an instance response reads each switch in the same way. It checks the config is present, checks the getter is not null, compares with 1, and otherwise yields null. It does this eight times, and it calls each getter twice per line. The meaning of the switch, where 1 is on, anything else is off and missing is unknown, belongs to the response format. So it belongs in this class rather than in every consumer.

What I want is a Boolean accessor per switch, next to the Integer one, with exactly the semantics the callers already use. A null field gives null, a field equal to 1 gives true, and any other value gives false. I keep the tri-state on purpose. The callers distinguish "server did not say" from "server said off", and collapsing null into false would change what they pass on.

I considered changing the field types to Boolean. That is ruled out because the fields are filled from JSON, Config implements Gsonable, and the server sends numbers. Retyping them would alter the wire mapping. I also considered replacing the Integer getters with Boolean ones. That would break the existing callers, which call getUseInapp and friends and compare the result with 1. Both sets of getters have to live side by side, and the Integer getters must return exactly what they return now.

The conversion itself goes into one private static helper, readSwitch(Integer). It returns null for null and otherwise value == 1. I write it as an explicit early return rather than a conditional expression mixing a primitive boolean with a null literal. That form is legal, but it is easy to misread as something that could unbox null. Every Boolean getter then becomes a one-liner delegating to the helper with the field. The eight getters cannot disagree about what "on" means, and a future switch needs only one more such line.

For placement, each Boolean getter goes after the Integer getter it mirrors, grouped in three runs. isUploadEventsEnabled and isSavePermanentEventsEnabled follow getSavePermanentEvents. isAggregationEnabled, isKeepActivityEnabled and isKeepToastEnabled follow getUseKeepToast. isRestoreContentEnabled, isInappEnabled and isBackgroundOptimizationRestricted follow getRestrictBackgroundOptimization. The helper sits at the end of the class, after getInappForceFetchTimeout.

The names drop the "use" prefix and read as questions. restrict_background_optimization gets isBackgroundOptimizationRestricted because "enabled" would invert the sense in the reader's head. They stay static and take the Config, in keeping with the existing getters. The Config constructor is private and the fields are private, so an instance-method style would be inconsistent with everything around it.

Comments need updating. The file header describes the Config as timeouts, limits and integer switches reached through static getters. I extend it with one sentence saying the switches can also be read as Boolean, with 1 as on, any other value as off, and unset as null. The comment above the switch fields currently says each caller decides how to read the values, which will no longer be the whole truth. I rewrite it to say the Integer type matches what the server sends, and that the Boolean getters fix the reading while the Integer getters still give the raw value. I also name upload_events and save_permanent_events there, since they are switches too and the old wording implied only use_* and the restriction flag. The general getter comment says each getter reads the field directly. I keep the null and NullPointerException parts, which remain true for the new getters because they dereference the config too. I add that Integer getters return the raw value and Boolean switch getters return whether it equals 1.

Three examples make the behaviour concrete. Say the server sends use_inapp as 1. getUseInapp returns Integer 1 today and after the change, and isInappEnabled returns Boolean.TRUE. Say it sends use_inapp as 2. getUseInapp returns 2 and isInappEnabled returns Boolean.FALSE, the same answer the caller's "== 1" gives. Say it omits use_keep_toast entirely. getUseKeepToast returns null and isKeepToastEnabled also returns null, not false. That matches the caller's "!= null ? ... : null" pattern.

The edge cases are few. A null Config passed to a Boolean getter throws NullPointerException, exactly as the Integer getters do. The comment on the public config field already warns about that, so it stays accurate and I add no guard. Negative numbers or 0 read as off, just as any non-1 value does now in the callers. I deliberately do not treat "non-zero" as on. That would silently flip values like 2 from off to on relative to the current behaviour. No existing result, exception or stored format changes. The class only gains public static methods and one private helper.

Nothing else in the file has to move, and no new import is needed, since Boolean and Integer are in java.lang. Callers can migrate to the Boolean getters at their own pace. The settings code could later shrink each of its switch lines to a null check on the config plus one call. That is a separate change and not required for this one to compile or behave.

A test should pin down the three-way mapping for every switch. It needs a Config, deserialized from JSON since the constructor is private, where a field is 1, another where it is 0, one with some other value such as 2, and one where it is absent. The test asserts TRUE, FALSE, FALSE and null respectively. It should also assert that each Integer getter still returns the raw number in the same cases, that isBackgroundOptimizationRestricted reads restrict_background_optimization and not some neighbouring field, and that passing null throws NullPointerException.

@@ -2,7 +2,9 @@
  * Holds the server configuration returned for an instance request as a nested Config of timeouts,
  * limits and integer switches. The Config fields are private and keep their snake_case names, so
  * values are read only through static getters, each of which takes the Config to read. Every field
- * is a boxed type, so any value that was never set stays null and reaches callers as null.
+ * is a boxed type, so any value that was never set stays null and reaches callers as null. The
+ * integer switches can also be read as Boolean through matching getters that treat 1 as on, any
+ * other value as off, and keep an unset switch null.
  */
 package ru.pelraro.libnotify.requests.response;
 
@@ -33,8 +35,10 @@
         private Integer upload_events;
         private Integer save_permanent_events;
         /**
-         * The use_* switches, like restrict_background_optimization, are Integer rather than
-         * Boolean, so each caller decides how to read their values.
+         * The use_* switches, like upload_events, save_permanent_events and
+         * restrict_background_optimization, are stored as Integer rather than Boolean to match
+         * what the server sends. The Boolean getters below read 1 as on and every other value as
+         * off, while the Integer getters still hand back the raw value.
          */
         private Integer use_aggregation;
         private Integer use_keep_activity;
@@ -53,8 +57,9 @@
         }
 
         /**
-         * Each getter reads the field of the passed Config directly and returns null when the
-         * value was not set; a null config throws NullPointerException.
+         * Each getter reads the field of the passed Config and returns null when the value was
+         * not set; a null config throws NullPointerException. The Integer getters return the raw
+         * value; the Boolean switch getters return whether it equals 1.
          */
         public static Long getUpdateTimeout(Config config) {
             return config.update_timeout;
@@ -92,6 +97,20 @@
             return config.save_permanent_events;
         }
 
+        /**
+         * Reads upload_events as a switch: true for 1, false otherwise, null when unset.
+         */
+        public static Boolean isUploadEventsEnabled(Config config) {
+            return readSwitch(config.upload_events);
+        }
+
+        /**
+         * Reads save_permanent_events as a switch: true for 1, false otherwise, null when unset.
+         */
+        public static Boolean isSavePermanentEventsEnabled(Config config) {
+            return readSwitch(config.save_permanent_events);
+        }
+
         public static Integer getUseAggregation(Config config) {
             return config.use_aggregation;
         }
@@ -104,6 +123,27 @@
             return config.use_keep_toast;
         }
 
+        /**
+         * Reads use_aggregation as a switch: true for 1, false otherwise, null when unset.
+         */
+        public static Boolean isAggregationEnabled(Config config) {
+            return readSwitch(config.use_aggregation);
+        }
+
+        /**
+         * Reads use_keep_activity as a switch: true for 1, false otherwise, null when unset.
+         */
+        public static Boolean isKeepActivityEnabled(Config config) {
+            return readSwitch(config.use_keep_activity);
+        }
+
+        /**
+         * Reads use_keep_toast as a switch: true for 1, false otherwise, null when unset.
+         */
+        public static Boolean isKeepToastEnabled(Config config) {
+            return readSwitch(config.use_keep_toast);
+        }
+
         public static Integer getUseRestoreContent(Config config) {
             return config.use_restore_content;
         }
@@ -116,6 +156,28 @@
             return config.restrict_background_optimization;
         }
 
+        /**
+         * Reads use_restore_content as a switch: true for 1, false otherwise, null when unset.
+         */
+        public static Boolean isRestoreContentEnabled(Config config) {
+            return readSwitch(config.use_restore_content);
+        }
+
+        /**
+         * Reads use_inapp as a switch: true for 1, false otherwise, null when unset.
+         */
+        public static Boolean isInappEnabled(Config config) {
+            return readSwitch(config.use_inapp);
+        }
+
+        /**
+         * Reads restrict_background_optimization as a switch: true for 1, false otherwise, null
+         * when unset.
+         */
+        public static Boolean isBackgroundOptimizationRestricted(Config config) {
+            return readSwitch(config.restrict_background_optimization);
+        }
+
         public static Long getInappGlobalShowTimeout(Config config) {
             return config.inapp_global_show_timeout;
         }
@@ -128,6 +190,17 @@
             return config.inapp_force_fetch_timeout;
         }
 
+        /**
+         * Reads an integer switch the way the server sends it: 1 means on, any other value means
+         * off, and an unset switch stays null.
+         */
+        private static Boolean readSwitch(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            return value == 1;
+        }
+
     }
 
 }
